The interval pause between loops leaks into later animations. When a loop of the current animation finishes, advances stop for intervalTime. If another state is set during that pause, for example a one-shot hit over a looping idle, the new animation stays frozen on its first pose until the old pause runs out. A reset to the initial state behaves the same way. The pause should belong to the animation whose loop finished: setting a state should let the new animation advance at once. The pause should also no longer rely on a clock reading of 0 meaning "no loop finished yet".

The class uses one running clock, mGlobalTime. Each PlayAnimation call adds the frame delta to it, and needUpdate compares it against two things: delayTime for the first play, and intervalTime after each completed loop. The complete callback in initializeListener stores mGlobalTime into mIntervalStartTime. From then on, needUpdate returns false while mGlobalTime - mIntervalStartTime is below intervalTime. Before any loop has finished, mIntervalStartTime is 0, and needUpdate treats that value as "no pause".

The trouble is that this pause is tied to nothing but the clock. setAnimationState changes mAnistate, resets the skeleton to the setup pose, picks the listener and calls setAnimation. It leaves mIntervalStartTime alone. So a pause started by the last loop of the previous animation still applies to the new one. The same holds for ResetAnimation, which goes through setAnimationState, and for the deprecated setAniState, which does too.

A concrete case: intervalTime is 2 and an "idle" loop completes at clock 5.0. At clock 5.5 the game calls setAnimationState("hit", false, listener). Today needUpdate keeps returning false until the clock reaches 7.0. For 1.5 seconds PlayAnimation applies "hit" at its start time and draws it, but never advances it. The hit reaction shows as a frozen first pose, then plays late. After the fix, the pause ends when the state is set, and "hit" advances on the next frame where the caller passes bNeedUpdate as true.

There is a second, smaller weakness in the same check. mIntervalStartTime == 0 is used as the sentinel for "no loop finished". The complete callback runs inside mAnimationState.update, after the clock has been bumped in the same PlayAnimation call. If the engine reports a zero delta on the first frames, which some backends probably do, a very short animation could complete while the clock still reads 0. The pause would then be skipped silently. Comparing a float for equality to serve as a flag is fragile in any case.

I want an explicit boolean, mIsIntervalPaused, that marks whether a pause is in progress. The complete callback sets it together with mIntervalStartTime. needUpdate returns true at once when it is not set. It clears the flag once the interval has elapsed, or when intervalTime is 0. setAnimationState clears it, so the next animation starts free. mIntervalStartTime then only counts while the flag is set, and its value no longer carries any special meaning.

I considered keeping the 0 sentinel and simply writing mIntervalStartTime = 0f in setAnimationState. That would fix the main bug in one line. It would also keep the ambiguity of a completion at clock 0, and make "0" mean two different things: "reset by a state change" and "never finished". Another option is to measure the interval from the animation's own track time instead of the global clock. The class comments say the clock deliberately follows real time even on frames that are not advanced, so I keep mGlobalTime as the time base and change only how the pause is tracked.

I also considered resetting mIsFirstPlay on a state change, so the start delay would apply to every new state. That would change behavior the doc comments describe as a first-play delay, and callers probably rely on a state change reacting immediately. The delay branch stays as it is. I leave mIntervalEndTime untouched as well; other code in the package may read it.

In needUpdate, clearing the flag has a useful property. Once the pause has elapsed, needUpdate returns true without looking at the clock again. The next completion starts a fresh pause. If intervalTime is changed to 0 while a pause is in progress, the next check clears the flag and advances. That matches today's result for intervalTime 0, which was always true. If intervalTime is raised during a pause, the longer value applies to the remaining wait, as it does now.

For the ordinary looping case the timing stays the same. With intervalTime 1 and a loop ending at clock 3.0, frames at 3.2, 3.4 and so on return false, and the first frame at or past 4.0 returns true. Before, that was because 4.0 - 3.0 is not below 1. Now the same comparison fails and the flag is cleared on that frame. The doc example on needUpdate stays correct. I extend it with a sentence saying that a state change ends the pause, and I rewrite the field comment on mIntervalStartTime, whose statement about 0 would otherwise be false.

Edge cases. The flag is cleared in setAnimationState before setAnimation is called. If the runtime fired a complete from inside setAnimation, that would start a new pause, which is the right outcome for a genuine completion. As far as I know, setAnimation only fires end on the old entry and start on the new one. The deprecated SetAniState that queues with addAnimation does not go through setAnimationState. It keeps today's behavior: the queued animation begins at the completion of the current one, and that completion starts a pause as before. needUpdate is still evaluated before bNeedUpdate, so clearing the flag can happen on a frame the caller asked not to advance. That is harmless, because the pause is over either way.

ResetAnimation's comment says it restores the initial state with the default listener only when another state is active. I add that this also drops any pause left by the previous animation, because that now follows from the call into setAnimationState. When the initial state is already active, nothing changes, and a pending pause on the looping initial animation stays in force. That is correct, since the pause belongs to that same animation.

A test should pin several things down. First, drive PlayAnimation with a fixed delta, let a loop complete, set a different state in the middle of the pause, and assert that the track time of the new animation grows on the next frame. Second, leave the state unchanged and check that the pause still lasts exactly intervalTime of accumulated delta. Third, complete a loop while the clock reads 0 and check that the pause now applies. Fourth, set intervalTime to 0 during a pause and check that advancing resumes immediately.

@@ -37,10 +37,15 @@
 	boolean mIsFirstPlay = true;
 	
 	/**
-	 * Clock reading at the last loop completion; 0 means no loop has finished yet, which
-	 * needUpdate treats as no pause.
+	 * Clock reading at the last loop completion. It only counts while mIsIntervalPaused is set,
+	 * so a completion at clock 0 still starts a pause.
 	 */
 	float mIntervalStartTime = 0f;
+	/**
+	 * True from a loop completion until the interval has passed or a new state is set; while it
+	 * is set, needUpdate holds back advances.
+	 */
+	boolean mIsIntervalPaused = false;
 	float mIntervalEndTime = 0f;
 	/**
 	 * Running sum of frame deltas seen by PlayAnimation; it is the clock for both the delay and
@@ -79,6 +84,7 @@
 					int loopCount) {
 				// Starts the interval pause at the moment a loop finishes.
 				mIntervalStartTime = mGlobalTime;
+				mIsIntervalPaused = true;
 				if(mListener != null){
 					// Calls mListener, not the default, so a listener given to setAnimationState
 					// receives callbacks until the next state change.
@@ -107,7 +113,8 @@
 	/**
 	 * Example: with delayTime 0.5 and 0.2 frames, the clock reads 0.2 and 0.4 (no advance), then
 	 * 0.6 clears the first-play flag and advances. With intervalTime 1 and a loop ending at clock
-	 * 3.0, advances stop until the clock reaches 4.0.
+	 * 3.0, advances stop until the clock reaches 4.0. Setting a new state in between ends the
+	 * pause at once, so the new animation does not wait for the old one's interval.
 	 */
 	private boolean needUpdate() {
 	
@@ -128,20 +135,16 @@
 			
 		}else{
 			
-			if(intervalTime != 0f){
-				
-				if(mIntervalStartTime == 0){
-					return true;
-				}
-				
-				if(mGlobalTime - mIntervalStartTime < intervalTime){
-					return false;
-				}else{
-					return true;
-				}
+			if(!mIsIntervalPaused){
+				return true;
+			}
+			
+			if(intervalTime != 0f && mGlobalTime - mIntervalStartTime < intervalTime){
+				return false;
 			}else{
+				// The pause is over; the next loop completion starts a new one.
+				mIsIntervalPaused = false;
 				return true;
-				
 			}
 		}
 	}
@@ -181,7 +184,8 @@
 	
 	public void ResetAnimation() {
 		// Requires a state to have been set first; it restores the initial state, looping, with
-		// the default listener, only if another state is active.
+		// the default listener, only if another state is active. Doing so also drops any interval
+		// pause left by the previous animation.
 		if(!mAnistate.equals(initAniState)){
 			setAnimationState(initAniState, true, null);
 		}
@@ -230,6 +234,9 @@
 		this.mAnistate = name;
 		// Resets bones to the setup pose so keys left by the previous animation do not linger.
 		mSkeleton.setToSetupPose();
+		// An interval pause belongs to the animation whose loop finished; the new state starts
+		// advancing at once instead of waiting for it to run out.
+		mIsIntervalPaused = false;
 		if(listener != null){
 			this.mListener = listener;
 		}else{
